The benefits list on the paywall and checkout redraws every row each time its benefits are set, even when the new benefits match the ones on screen or differ in a single row. Every visible row is bound again and its HTML parsed again, and nothing shows which benefit came or went. Only rows that really differ should update, and added, removed or moved benefits should animate as such. A changed icon alone should refresh just that icon, and only where icons are shown. Setting the adapter's own backing list again should keep its rows instead of emptying them.

Today setTexts clears the backing list, adds the new benefits and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. In the V2 row a bind sets the icon and runs StringUtils.fromHtml on the text, and the older row also parses its text on each bind. The KDoc admits the cause: no per-item change is computed.

This matters because the same adapter instance can be filled more than once. Both checkout fragments call setTexts with the benefits of a change-period state and of a downgrade state, and the plan view holder keeps one adapter and fills it from its membership plan. Successive lists probably share many benefits, so most of the rebinding is wasted, and the user gets no hint of which benefit was gained or lost.

I will compute the difference with DiffUtil, which belongs to the RecyclerView library the adapter already uses. ListAdapter is the obvious alternative, but it owns its list and applies differences asynchronously. This adapter promises that setTexts refills the exact list instance given to the constructor, and after setTexts returns the item count already reflects the new benefits. A synchronous DiffUtil.calculateDiff keeps both properties. It runs on the calling thread, which is acceptable because a list of plan benefits is probably only a handful of rows.

PlanBenefit offers image and text in these lines and no id, so text has to serve as identity. Two rows with equal text are the same benefit, and a benefit with reworded text counts as one removal and one insertion. I compare the two properties directly instead of relying on equality of PlanBenefit, because I would have to check how that type defines it. Duplicate texts are harmless: DiffUtil may pair either copy, and if the icons differ, the paired row gets an icon update and still ends up correct.

Once text decides identity, the icon is the only content left to compare, and it matters only when newDesign is true. The older ViewHolder ignores benefit.image, so a different icon there must not cause any update. For V2 rows an icon change can carry a payload, so that the row sets its image without parsing the HTML again. RecyclerView may merge or drop payloads, so an empty payload list has to fall back to the full bind. ViewHolderBase gets a bindIcon that does nothing by default, which suits the older row, and ViewHolderV2 overrides it and also uses it from bind.

Take rows A with icon 1 and B with icon 2, followed by a call with A, C, B where the icons of A and B are unchanged. At present all three rows are bound after notifyDataSetChanged. With the difference computed, the adapter reports one insertion at position 1, so only C needs a bind while B moves down. If the second call instead gives B icon 5, the V2 design gets one change at position 1 that touches only the image, and the older design gets no notification at all. An identical list produces no notifications in either design.

The order inside setTexts becomes important. The difference must be computed while the backing list still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that the item count agrees with what RecyclerView is told. The argument also needs copying first. If a caller passes the backing list itself, today's clear empties the argument too and addAll adds nothing, so the rows vanish. Without a copy the new code would be worse, because it would report no change while the list became empty. With the copy, the rows stay.

Incremental notifications bring one new obligation. If someone holding the constructor's list changed it between calls, the difference would start from rows RecyclerView never heard about, and it could then fail with an inconsistency. The known callers do not pass a list, so none of them is affected, but the class comment should state the rule. The visible effect is that rows now fade and slide through the default item animator. Whether that looks right when the plan view holder is reused for another plan still has to be checked on a device.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion at position 1 for the A, C, B case, and one change with a payload for an icon change when newDesign is true but none when it is false. It should also call setTexts with the list given to the constructor and assert that the item count is unchanged. A last case should bind a V2 row with an empty payload list and confirm that both icon and text are set.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmevel.android.databinding.ItemMembershipPlanBenefitBinding
@@ -17,7 +18,8 @@
 
 /**
  * setTexts clears and refills this exact list instance, so a list passed in here is modified by
- * the adapter.
+ * the adapter. Nobody else may change that list afterwards, because setTexts reports only the
+ * differences from its current content.
  */
 class MembershipPlanBenefitsAdapter(
     private val benefits: MutableList<PlanBenefit> = mutableListOf(),
@@ -27,17 +29,27 @@
     override fun getItemCount() = benefits.size
 
     /**
-     * Replaces all rows with a copy of the given items, then redraws the whole list because no
-     * per-item change is computed.
+     * Replaces all rows with a copy of the given items and updates only the rows that differ. The
+     * copy is taken first, so passing the backing list itself is safe.
      */
     fun setTexts(benefits: List<PlanBenefit>) {
+        val newBenefits = benefits.toList()
+        val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(this.benefits, newBenefits, newDesign))
         this.benefits.clear()
-        this.benefits.addAll(benefits)
-        notifyDataSetChanged()
+        this.benefits.addAll(newBenefits)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         holder.bind(benefits[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            holder.bindIcon(benefits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -59,12 +71,21 @@
      */
     abstract class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(benefit: PlanBenefit)
+
+        /**
+         * Updates only the icon; rows without an icon have nothing to do.
+         */
+        open fun bindIcon(benefit: PlanBenefit) = Unit
     }
 
     class ViewHolderV2(val binding: ItemMembershipPlanBenefitV2Binding) : ViewHolderBase(binding.root) {
 
+        override fun bindIcon(benefit: PlanBenefit) {
+            binding.benefitIconV2.setImageResource(benefit.image)
+        }
+
         override fun bind(benefit: PlanBenefit) {
-            binding.benefitIconV2.setImageResource(benefit.image)
+            bindIcon(benefit)
             binding.benefitTitleV2.text = StringUtils.fromHtml(benefit.text)
         }
     }
@@ -78,4 +99,32 @@
         }
     }
 
+    /**
+     * Payload for a row whose text is unchanged but whose icon differs.
+     */
+    private object IconChanged
+
+    /**
+     * Rows with equal text are the same benefit, so the icon is the only content that can change,
+     * and it counts only when the layout shows it.
+     */
+    private class BenefitsDiffCallback(
+        private val oldBenefits: List<PlanBenefit>,
+        private val newBenefits: List<PlanBenefit>,
+        private val showsIcon: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBenefits.size
+
+        override fun getNewListSize() = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBenefits[oldItemPosition].text == newBenefits[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !showsIcon || oldBenefits[oldItemPosition].image == newBenefits[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconChanged
+    }
+
 }
